Disposing characteristic-set statistics always submits a vacuuming worker if any other transaction is still active, and the owner of the statistics has no say in it. Releasing a recent transaction while older ones are still open queues work that probably reclaims little, and closing many statistics in a row queues one worker for each.

Let the owner choose, per statistics instance and up to its disposal, between vacuuming on every release as today, vacuuming only when the released transaction was the lowest one still active, and not vacuuming at all. Owners who choose nothing must see today's behaviour.

On disposal, the statistics take their transaction id out of the manager's active list and then look at one thing only, whether the list still has entries. If `aArray.size() > 0` holds, a `StatisticVacuumingWorker` goes to `submitVacuuming` on the daemon executor. Nothing about the released id enters the decision, and nothing the owner does beforehand can influence it.

That rule is safe but coarse. Suppose the active ids are 5, 7 and 12 and the instance holding 12 is disposed. The list becomes 5 and 7, its size is 2, and a worker is submitted. Transaction 5 is still reading, though, so whatever is kept for its sake probably has to stay, and the worker most likely finds little it can drop. Disposing the holder of 5 instead is the interesting moment, because the lowest id still in use then moves up to 7. The present condition treats both releases alike.

The second awkward case is closing several instances one after another. With three ids listed, the first two disposals each leave something behind and each submit a worker; only the last, which empties the list, submits nothing. An owner who knows it is tearing everything down may well prefer not to start that work at all, and today it cannot say so.

I want a choice with three answers: vacuum on each release that leaves others active, vacuum only when the released id was the lowest, and never vacuum. A boolean switch covers the first and the last but misses the middle one, which is the most useful in ordinary running. A numeric threshold on the list size does not capture it either, since the size says nothing about which id has just gone. An enum, `VacuumingPolicy`, whose constants each answer the question themselves keeps the disposal code down to one condition and puts each rule next to its description.

The choice belongs on the instance. The factory hands out loaders and builders that share a storage kernel, so carrying a setting through it would probably mean widening those classes as well. A further constructor parameter has a similar cost: the builder already creates instances by passing the transaction id and the database as the last two arguments, and those calls have to keep compiling. A setter leaves construction alone, and it suits the tear-down case better, because an owner often learns only shortly before disposal that it wants no vacuuming.

The default has to be exactly what happens now. `EVERY_RELEASE` therefore keeps the same test, `theRemainingTxIds.size() > 0`, against the same list after the same removal. The field starts out with that constant, so an instance whose owner never touches the setting submits a worker in precisely the cases it does today, through the same executor and with the same worker.

For `OLDEST_RELEASE` I compare the released id with every id that remains. With 5 released and 7 and 12 remaining, no remaining id is less than or equal to 5 and the remainder is not empty, so the worker is submitted. With 12 released and 5 and 7 remaining, the first comparison finds 5 <= 12 and the answer is no. I treat the lowest id as the oldest transaction, which assumes ids grow over time; that is probably so here, and the documentation speaks of the lowest id so that the rule stays exact either way.

The comparison includes equality on purpose. `aArray.remove(mTxId)` takes out one matching entry only, so if two instances are registered under id 5 and the list is 5, 5 and 9, disposing one of them leaves 5 and 9. Transaction 5 is then still in use by the other instance, and its release has not happened in any meaningful sense. A strict less-than test would let that pass as the oldest release and submit a worker too early; with `<=` the remaining 5 stops it, and the second disposal, which leaves only 9, triggers the vacuuming.

An empty remainder needs care as well. After the loop there is nothing that contradicts the release being the oldest, yet the present code submits no worker when the list is empty, and I do not want the narrower policy to vacuum where the broader one does not. Returning `aRemaining.length > 0` keeps it a subset: whenever `OLDEST_RELEASE` says yes for a given list, `EVERY_RELEASE` says yes too.

The active list is shared between instances, so other threads may register or release ids while the decision is being made. Walking it with an iterator is riskier than the single size check used so far, so the policy copies the ids with one `toArray` call and both the loop and the final length check work from that copy. Whether the list itself tolerates concurrent changes still has to be checked in the manager, but the existing removal relies on that already. If the holders of 5 and 7 are disposed at about the same time with 9 still open, whichever disposal copies the list last sees only 9 and submits, so the step up to 9 is not missed.

The setting may be written by one thread and read by another that performs the disposal, so the field is volatile. A null policy would otherwise surface only during disposal, after the id has been removed and far from the mistake, so the setter rejects it at once with `Objects.requireNonNull`. I also want a getter, so that code which switches the policy for a while can put the earlier one back. Under `NEVER` the id still leaves the active list, because the removal comes before the question; later disposals under another policy can therefore still start vacuuming.

The description at the top of the source says that `dispose` submits a worker when other ids are still listed. That becomes true of the default only, so it has to mention the policy. The comment above the condition has the same problem and needs the same correction. The flush behaviour and the factory have no part in this and stay as they are.

Tests should pin the default first: one other active id gives one submission, no other id gives none. For the narrower policy I would cover releasing 5 with 7 and 12 open, releasing 12 with 5 and 7 open, the doubled id 5 with 9 open, and the last id of all. For `NEVER` the test should check both that nothing is submitted and that the id is gone from the active list. A final case passes null to the setter, expects a `NullPointerException`, and confirms that the previous policy is still in force.

@@ -2,9 +2,9 @@
  * Characteristic-set statistics for the native database that also record their transaction in the
  * database's statistic vacuuming manager. The constructor installs the supplied sets and the
  * property, size and triple-pattern statistics, then adds the transaction id to the manager's
- * active list. `dispose` removes that id and, when other ids are still listed, submits a vacuuming
- * worker on the daemon executor. The nested factory hands out loaders and builders that share one
- * storage kernel.
+ * active list. `dispose` removes that id and then asks the instance's vacuuming policy whether to
+ * submit a vacuuming worker on the daemon executor; the default policy does so when other ids are
+ * still listed. The nested factory hands out loaders and builders that share one storage kernel.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -23,6 +23,7 @@
 
 import java.io.Flushable;
 import java.util.List;
+import java.util.Objects;
 
 import shadow.com.google.inject.google.inject.Inject;
 
@@ -36,6 +37,10 @@
     private final NativeDatabase mNativeDatabase;
 
     private final StatisticVacuumingManager mStatisticVacuumingManager;
+
+    // Volatile because the thread that disposes the statistics may not be the one that chose the
+    // policy.
+    private volatile VacuumingPolicy mVacuumingPolicy = VacuumingPolicy.EVERY_RELEASE;
 
 
     RocksCharacteristicSetsStatistics(T theDiskCharSets,
@@ -68,6 +73,56 @@
         return this;
     }
 
+    /**
+     * Decides whether disposing a statistics instance submits a vacuuming worker. The transaction id
+     * of the instance has already left the active list when the decision is made, and no policy asks
+     * for vacuuming when the list is empty by then.
+     */
+    public enum VacuumingPolicy {
+
+        /**
+         * Vacuum on each release that leaves other transactions active. This is the default.
+         */
+        EVERY_RELEASE {
+            @Override
+            boolean isVacuumingDue(long theReleasedTxId, List<Long> theRemainingTxIds) {
+                return theRemainingTxIds.size() > 0;
+            }
+        },
+
+        /**
+         * Vacuum only when the released transaction id was lower than every id that is still active.
+         */
+        OLDEST_RELEASE {
+            @Override
+            boolean isVacuumingDue(long theReleasedTxId, List<Long> theRemainingTxIds) {
+                // Other instances may register or leave meanwhile, so decide from a single copy.
+                Long[] aRemaining = theRemainingTxIds.toArray(new Long[0]);
+
+                for (Long aTxId : aRemaining) {
+                    // An equal id belongs to another instance that still uses the same transaction.
+                    if (aTxId <= theReleasedTxId) {
+                        return false;
+                    }
+                }
+
+                return aRemaining.length > 0;
+            }
+        },
+
+        /**
+         * Never vacuum on release; the transaction id still leaves the active list.
+         */
+        NEVER {
+            @Override
+            boolean isVacuumingDue(long theReleasedTxId, List<Long> theRemainingTxIds) {
+                return false;
+            }
+        };
+
+        abstract boolean isVacuumingDue(long theReleasedTxId, List<Long> theRemainingTxIds);
+    }
+
     public static class Factory implements SelectivityStatistics.Factory {
 
         private final NativeStorageKernel mStorageKernel;
@@ -88,6 +143,25 @@
         }
     }
 
+
+    /**
+     * Returns the policy that decides whether {@link #dispose()} submits a vacuuming worker.
+     *
+     * @return the current policy, {@link VacuumingPolicy#EVERY_RELEASE} unless another was set
+     */
+    public VacuumingPolicy getVacuumingPolicy() {
+        return mVacuumingPolicy;
+    }
+
+    /**
+     * Chooses when {@link #dispose()} submits a vacuuming worker. The policy applies to this
+     * instance only and has no effect once the instance is disposed.
+     *
+     * @param thePolicy the policy to use, not null
+     */
+    public void setVacuumingPolicy(VacuumingPolicy thePolicy) {
+        mVacuumingPolicy = Objects.requireNonNull(thePolicy, "thePolicy");
+    }
 
     @Override
     public void flush() {
@@ -113,8 +187,9 @@
         // matching id rather than removing by index.
         aArray.remove(mTxId);
 
-        // Vacuuming is submitted only while other transaction ids remain in the active list.
-        if (aArray.size() > 0) {
+        // The policy decides from the ids left after the removal; the default one submits vacuuming
+        // whenever other transaction ids remain in the active list.
+        if (mVacuumingPolicy.isVacuumingDue(mTxId, aArray)) {
             mStatisticVacuumingManager.submitVacuuming(DaemonExecutor.get(),
                                                        new StatisticVacuumingWorker(mNativeDatabase));
         }
